Paging in the liked-posts tab goes wrong in two cases. When a response carries no new cursor, the next load-more repeats the previous request and appends the same posts again, without end. When a refresh brings no page, the next load-more wipes the list and leaves only its own page.

A post should be listed once, and load-more should stop at the end of the list, send no further request and show the footer's no-more-data state until a refresh succeeds. A failed refresh must leave later paging intact. Appending a page should not redraw the rows already shown.

The `userPostList` observer decides everything about a page from two fields, `isOnRefresh` and `lastId`. If the flag is true, it resets `lastId` to -1, clears `postLists` and turns the flag off. It then adds whatever the response holds, copies the response's `lastId` if that value is above 0, and calls `notifyDataSetChanged`. That is enough while every response carries a fresh cursor and every refresh produces a page, but neither is guaranteed.

The first gap is the end of the list. A response with `lastId` 0 leaves the stored cursor as it was, and nothing records that this happened. `onLoadMore` then calls `getUserPost(1, lastId)` with the value it used last time. The page argument is always 1, so the cursor is the only part of that call that moves between pages. An unchanged cursor therefore means the same question, and probably the same answer.

Concrete values show the effect. Say a refresh returns posts 50, 49 and 48 with `lastId` 48, and the next load-more returns 47 and 46 with `lastId` 0. Under the present lines the cursor stays at 48, so another pull sends 48 again and the list becomes 50, 49, 48, 47, 46, 47, 46. Each further pull adds the same pair once more. Under the new lines the 0 marks the end, the next pull sends nothing, and the list stays at five rows.

Duplicate rows are more than untidy here. `setLiked` changes the single row at a given position, so when the server returns the same post as two objects, liking one copy leaves the other showing the old heart and count. Keeping each post in one row removes that contradiction at its source.

The second gap is the flag. `onRefresh` sets `isOnRefresh` to true, and the only place that turns it off is the observer. If the request fails and `userPostList` does not emit, the flag stays true. Suppose 40 posts are listed, a refresh fails, and the user then scrolls down. The load-more page of 20 arrives, the observer takes it for a refresh result, clears the 40 posts and shows only the 20 older ones. With the new lines `onLoadMore` sets the flag to false before it sends the request, so the 20 posts are appended and 60 are listed, provided none of them repeats.

I could clear the flag when the loading indicator stops instead. That would make the result depend on whether the view model publishes `finishLoad` before or after `userPostList`, and that order still has to be checked. Setting the flag at the moment each request starts does not depend on it, because the request itself knows what its page is for.

For the end of the list I want one rule instead of a set of special cases. The end is reached when a response leaves the cursor where it was, either because its `lastId` is 0 or below, or because it repeats the stored value. Both cases would make the next request identical to the last one. I do not treat a page without new posts as the end by itself: if its cursor has moved on, the next request is a different one and may still find something.

The cursor and the end mark always change together, so I put them in a small private class, `PageCursor`, with private setters. `reset` returns to -1 and an open list, and `advance` applies the rule. Two loose fields in the fragment would also work, but then each place that touches one would have to remember the other, which is how the present flag came to be left on.

A refresh also goes through that rule. After `reset` the cursor is -1, so a first page with `lastId` 0 ends the list at once. Today the following load-more sends -1, which probably asks for the first page again and appends it to itself. I do not reset the cursor in `onRefresh` itself. If the refresh fails, the rows on screen, their cursor and their end mark still belong together, and they should change only when a replacement page arrives.

A null response needs separate care. Today it adds no posts and leaves the cursor alone, and after a refresh it still clears the list. I keep all of that. `showPage` receives a null `nextId` in that case and skips `advance`, because a missing response says nothing about whether more posts exist. Load-more therefore stays available for another try.

When the end is known, `onLoadMore` calls `finishLoadMoreWithNoMoreData` and returns before any request. I prefer that to announcing the end from the observer, where the refresh layout may still be in the middle of finishing its animation and a later plain finish call could interfere. The price is one pull at the bottom before the footer shows its final state. A replacement page calls `setNoMoreData(false)`, so the footer is usable again after a successful refresh.

Filtering by id remains useful even with the end mark, because consecutive pages can overlap when the server's list shifts between two requests. `addNewPosts` collects the ids already listed and keeps a post only if its id is new. Posts with a null id cannot be compared, so they are always kept, as now. When a post is already listed I keep the existing row and drop the newcomer, since the row may carry a like the user has just tapped and the page may have been built before that like was stored.

Notification can now be narrower. An append to a list that already has rows only needs `notifyItemRangeInserted` from the old size, so visible rows are not bound again. If the list was empty before the page went in, which includes every refresh, I keep the full notify, because the adapter may be showing its empty view and that view has to give way. An append that adds nothing needs no notification. `postLists` stays the same instance with the same name and type, and `CommunityUserActivity` creates the fragment with a plain `UserLikeFragment()`, which still compiles.

Tests should pin down the sequences rather than single calls. A page with `lastId` 0 followed by load-more must send no request and leave the row count unchanged. A refresh without an emission followed by a load-more page must append. An overlapping page must add only the unseen ids, a repeated cursor must end the list, and a null response must not. Finally, a successful refresh after the end must allow load-more again whenever its page carries a positive cursor.

@@ -1,7 +1,9 @@
 /*
  * Shows a community user's liked posts in a pull-to-refresh list driven by CommunityUserViewModel.
- * Refresh and load-more call getUserPost, and the userPostList observer either replaces postLists
- * (after a refresh) or appends to it, remembering the paging cursor lastId. A like tap flips the
+ * Refresh and load-more call getUserPost, and the userPostList observer hands each page to showPage.
+ * A refresh page replaces postLists; a load-more page adds only the posts not listed yet. PageCursor
+ * remembers lastId and whether the list has ended, after which load-more sends no request. A like
+ * tap flips the
  * post in postLists at once and sends the request. A LikeEvent from EventBus, registered in
  * initObserve and unregistered in onDestroyView, then removes the post or reverts the flip.
  * finishLoad stops the refresh or load-more indicator, and noDataState chooses the empty view.
@@ -27,26 +29,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The "liked" tab of a community user's page: the posts the user liked, paged by lastId, with the
- * like toggled in place. A like the server refuses is undone through the view model's LikeEvent.
+ * The "liked" tab of a community user's page: the posts the user liked, each listed once and paged
+ * by lastId until the cursor stops moving, with the like toggled in place. A like the server refuses
+ * is undone through the view model's LikeEvent.
  */
 class UserLikeFragment : BaseViewDataFragment<CommunityUserViewModel>() {
     /**
      * Handed to the adapter through setNewInstance, so every change here needs a notify call, and
-     * click positions index straight into this list.
+     * click positions index straight into this list. Pages go in through addNewPosts, which keeps
+     * a post id from being listed twice.
      */
     val postLists = mutableListOf<PostBean>()
 
     /**
-     * Set before a refresh request; the next userPostList emission clears the list and lastId
-     * before adding, then turns it off.
+     * What the next userPostList emission is for: true replaces the list, false appends to it.
+     * A refresh sets it; a load-more and every emission turn it off, so a refresh that brought no
+     * page cannot make a later load-more wipe the list.
      */
     private var isOnRefresh = false
-    /**
-     * Paging cursor passed on load-more; -1 means none yet, and it changes only when a response
-     * carries a lastId above 0.
-     */
-    private var lastId: Long = -1L
+
+    /** Where the next load-more starts, and whether there is anything left to load. */
+    private val cursor = PageCursor()
 
     private val adapter: LikePostAdapter by lazy {
         // The adapter is built on first access, which happens in getDataBindingConfig after
@@ -97,19 +100,10 @@
         isOnRefresh = true
         binding.refresh.autoRefresh()
         stateViewModel?.userPostList?.observe(viewLifecycleOwner) {
-            // Example: after a refresh, lastId drops to -1 and the list is cleared before the new
-            // page is added; if that page reports lastId 0, the cursor stays -1.
-            if (isOnRefresh) {
-                lastId = -1L
-                postLists.clear()
-                isOnRefresh = false
-            }
-            it?.list?.let { list -> postLists.addAll(list) }
-            if (it != null && it.lastId > 0) {
-                lastId = it.lastId
-            }
-            // A full notify, because the list may have been replaced as well as extended.
-            adapter.notifyDataSetChanged()
+            val replace = isOnRefresh
+            isOnRefresh = false
+            // A null response counts as a page without posts and without a cursor.
+            showPage(it?.list.orEmpty(), it?.lastId, replace)
         }
         stateViewModel?.finishLoad?.observe(viewLifecycleOwner) {
             if (it) {
@@ -131,14 +125,60 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isOnRefresh = true
                 // Refresh requests page 1 without a cursor; the observer then replaces the list.
+                // The stored cursor stays until that page arrives, because after a failed refresh
+                // it still belongs to the rows on screen.
                 stateViewModel?.getUserPost(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (cursor.reachedEnd) {
+                    // The stored lastId would only fetch the last page again.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // A refresh that brought no page may have left the flag on.
+                isOnRefresh = false
                 // Load-more sends the stored lastId and the observer appends the results.
-                stateViewModel?.getUserPost(1, lastId)
+                stateViewModel?.getUserPost(1, cursor.lastId)
             }
         })
+    }
+
+    /**
+     * Puts one page into the list, in place of the current posts if [replace] is true and after
+     * them otherwise. [nextId] is the lastId the page carried, or null if there was no response
+     * body; null says nothing about the end of the list, so the cursor is then not advanced.
+     */
+    private fun showPage(posts: Collection<PostBean>, nextId: Long?, replace: Boolean) {
+        if (replace) {
+            cursor.reset()
+            postLists.clear()
+            // The footer may still show the end of the list that has just been replaced.
+            binding.refresh.setNoMoreData(false)
+        }
+        val start = postLists.size
+        val added = addNewPosts(posts)
+        nextId?.let { cursor.advance(it) }
+        if (start == 0) {
+            // A full notify, because the list was replaced or the empty view has to give way.
+            adapter.notifyDataSetChanged()
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Appends the posts whose id is not listed yet and returns how many there were. A listed post
+     * keeps its row, which may hold a like newer than the page. Posts with a null id are all kept.
+     */
+    private fun addNewPosts(posts: Collection<PostBean>): Int {
+        val listedIds = postLists.mapNotNull { it.id }.toHashSet()
+        val newPosts = posts.filter { post ->
+            val id = post.id
+            id == null || listedIds.add(id)
+        }
+        postLists.addAll(newPosts)
+        return newPosts.size
     }
 
     private fun setLiked(position: Int, like: Int) {
@@ -177,4 +217,28 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /** Paging state of the list: the cursor for the next load-more and whether the list has ended. */
+    private class PageCursor {
+        /** Passed on load-more; -1 means no page has carried a cursor yet. */
+        var lastId: Long = -1L
+            private set
+
+        var reachedEnd = false
+            private set
+
+        fun reset() {
+            lastId = -1L
+            reachedEnd = false
+        }
+
+        /**
+         * Moves on to [nextId]. A value of 0 or less, or the one already stored, would make the
+         * next request repeat the last one, so it marks the end. Example: 48 then 0 keeps 48.
+         */
+        fun advance(nextId: Long) {
+            reachedEnd = nextId <= 0 || nextId == lastId
+            if (!reachedEnd) lastId = nextId
+        }
+    }
 }
